The particle renderer ignores requests to hide it: setVisible does nothing, so snow, space or bubbles keep being emitted and drawn even when the visualizer asks for the particles to be hidden. The renderer should honour visibility. When hidden, it should stop emitting new particles and let the ones already on screen finish naturally instead of vanishing in one frame. Once they are gone it should stop updating and drawing. When shown again, it should restart emission in the current layout. Reloading or re-laying out the effect while hidden must not bring it back on screen.

Today the class implements the visibility hook from WaveRenderer.IRenderable2DParticle with an empty body. Whatever the caller passes, drawParticles keeps calling effect.draw(spriteBatch, deltaTime) every frame. That call both advances the emitters and renders them. So a hidden particle layer keeps spawning particles and keeps costing update and render time. WaveRenderer creates this renderer in configureParticles, which takes an enabled flag. Visibility is probably routed through this hook, so the no-op is a real gap and not a deliberate choice.

The simplest fix would be a boolean that makes drawParticles return early. That makes the effect vanish mid-flight: snowflakes or bubbles halfway across the screen disappear on one frame. ParticleEffect already offers a gentler path. allowCompletion tells every emitter, continuous ones included, to stop emitting new particles while the live ones run out their lifetime, and isComplete reports when nothing is left. Hiding by allowing completion and then skipping the draw call once the effect is complete gives a natural fade. It also still reaches the goal of doing no work while hidden.

I keep the state in one new field, visible, which starts true so a freshly built renderer behaves exactly as today. setVisible ignores calls that do not change the state. Without that guard, a repeated setVisible(true) would restart emission and visibly reset the effect, and a repeated setVisible(false) would be harmless but pointless. On a change to hidden it calls effect.allowCompletion(). On a change to shown it calls effect.start(). That is the same call updateLayout already uses to restart emission, so the effect comes back at the position and spawn width set by the last layout.

In drawParticles the early return only applies when the renderer is hidden and effect.isComplete() is true. While hidden but still fading, the existing draw call keeps running, because it is what moves the remaining particles along until they die. While visible, the behaviour is unchanged, since the condition requires !visible.

updateLayout needs care. It ends by calling effect.start() so the new position and spawn width apply from the first particle. If the screen is resized while the particles are hidden, that unconditional start would switch emission back on behind the caller's back. I make the start conditional on visible. The position and the spawn width loop still run either way, so the layout is recorded. setVisible(true) later starts the effect with it. The existing comment says the start restarts emission, so I extend it to mention that a hidden effect is left for setVisible to start.

draw has the same hazard from the other side. It disposes the current effect and loads the file named by effectPath. That happens, for example, when the user switches from snow to space while the layer is hidden. The freshly loaded emitters must not come back on screen. After load I call allowCompletion when hidden, so the new effect is immediately in the "finish and stop" state. A newly loaded effect has no live particles, so it should count as complete, apart from any start delay an emitter declares in its file. drawParticles then skips it. The bubbles tint that follows is unaffected and still applies, so the colour is right when the effect is shown again.

Take an example with bubbles loaded and laid out for a 1080 by 1920 layout, emitting from y 0 across the full width. Today setVisible(false) changes nothing: new bubbles keep rising from the bottom edge and every frame draws them. With the new lines, the same call stops new bubbles from being spawned. The ones already rising continue until their lifetime ends, and from the first frame on which effect.isComplete() is true, drawParticles returns without touching the batch. A later setVisible(true) calls effect.start(), and bubbles spawn again across the full 1080 units from the bottom.

A second example is a resize while hidden. Snow is hidden and fully faded, and updateLayout(1920, 1080, i) arrives. Today it would set the position to (0, 1080), widen the spawn range to 1920, and start emitting, with snow falling even though it is supposed to be hidden. With the new lines the position and spawn width are set to the same values, but start is skipped. isComplete stays true and nothing is drawn. Snow resumes from the top edge at the new width only after setVisible(true).

Some edge cases remain. setVisible(false) before any draw or layout call works on the initial empty ParticleEffect. allowCompletion on an effect with no emitters simply does nothing, and isComplete should be true, so nothing is drawn. dispose does not depend on visibility and stays as it is. The mode constants, selectEffectPath and the static getters that the settings screen and settings store use are untouched. The path they choose is still loaded by the next draw.

The header comment describes the lifecycle of selectEffectPath, draw, updateLayout and drawParticles. I add a sentence there on what setVisible now does, so the summary stays true. The new field gets a short comment saying what hidden means for emission and drawing.

A test should pin down four things. First, a new renderer draws exactly as before. Second, after setVisible(false) the effect keeps being drawn until it is complete and is then skipped. Third, setVisible(true) restarts emission, while a repeated setVisible(true) does not restart it a second time. Fourth, neither draw nor updateLayout called while hidden causes particles to be emitted. That last check is the easiest to get wrong, because both paths used to call start or load fresh emitters without regard to any state.

I do not add a getter for the new state. The interface only asks for the setter, and nothing in the program reads visibility back from this renderer. The change stays limited to honouring the request that already exists.

@@ -4,7 +4,8 @@
  * effect and loads that file, tinting bubbles when a colour is set. updateLayout places and
  * restarts the loaded effect for the screen size, and drawParticles advances and renders it each
  * frame. updateLayout picks its layout from effectPath, so it should follow the draw that loaded
- * that same path.
+ * that same path. setVisible(false) stops emission and lets the particles on screen finish, after
+ * which nothing is updated or drawn; setVisible(true) restarts emission in the current layout.
  */
 package ru.evvaro.audiobars.core;
 
@@ -38,6 +39,11 @@
 
     private int size = DEFAULT_SIZE;
     private Color color;
+    /**
+     * False after setVisible(false). While hidden, emitters are allowed to complete instead of
+     * emitting, and drawing stops once every particle has died.
+     */
+    private boolean visible = true;
 
     private static final int DEFAULT_SIZE = 320;
 
@@ -75,17 +81,36 @@
         } else {
             this.effect.setPosition(denshW / 2.0f, denshH / 2.0f);
         }
-        // Restarts emission so the new position and spawn width apply from the first particle.
-        this.effect.start();
+        // Restarts emission so the new position and spawn width apply from the first particle. A
+        // hidden effect is not restarted; setVisible(true) starts it with this layout instead.
+        if (this.visible) {
+            this.effect.start();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            // Emission restarts from the position and spawn width set by the last updateLayout.
+            this.effect.start();
+        } else {
+            // Particles already on screen finish their life; no new ones are emitted.
+            this.effect.allowCompletion();
+        }
     }
 
     @Override
     public void drawParticles(SpriteBatch spriteBatch, float deltaTime) {
         Intrinsics.checkNotNullParameter(spriteBatch, "spriteBatch");
+        // A hidden effect keeps updating until its last particle dies, then is neither updated
+        // nor drawn.
+        if (!this.visible && this.effect.isComplete()) {
+            return;
+        }
         this.effect.draw(spriteBatch, deltaTime);
     }
 
@@ -101,6 +126,10 @@
         // from the data/particles directory.
         this.effect.dispose();
         this.effect.load(Gdx.files.internal(this.effectPath), Gdx.files.internal("data/particles/"));
+        if (!this.visible) {
+            // A reload while hidden must not bring the effect back on screen.
+            this.effect.allowCompletion();
+        }
         // Only the bubbles effect is tinted, and only its first emitter; alpha is dropped because
         // only r, g and b go into the tint.
         if (Intrinsics.areEqual(this.effectPath, BUBBLES_PATH) && this.color != null) {
